The upload reply handler assumes two things it cannot be sure of. The first is that the server always returns readable JSON: an empty body or an HTML error page currently crashes on the UI thread. The second is that the activity hosting it is always the non-synced shop list: with any other activity it crashes after the local records are already deleted. A bad reply should be reported like any other sync failure, with the stored survey kept for the next attempt. A good reply should clear the records and continue the tertiary upload whatever activity started the sync.

Today `onResponse` hands a `Runnable` to the UI thread. That runnable does everything in one block. It builds a `Gson`, turns `response.toString()` into a `com.brilalin.main.bo.Response`, deletes the merchandiser record and red-flag visits for `res.getClientSurveyId()` and updates the remaining shop count. It then casts `activity` to `NonSyncShopsListScreen` to repaint, and finally either sends tertiary data or casts again to launch the thanks screen. A comment above the block already admits that the casts need the listener to be built with that screen.

That requirement is not enforced anywhere. The listener is created as `new SyncDataModel((Activity) context)`, so it receives whatever activity started the upload. If that is not the list screen, the first cast throws a `ClassCastException`. By then the local records are already deleted, so the sync step is half done and the app goes down. The reply side is fragile as well. Gson returns null for an empty string, so a reply of "" gives a null `res` and a `NullPointerException` at `getClientSurveyId()`. A body that is not JSON, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`. Both failures happen inside `run()`, on the UI thread, with nothing to catch them.

My approach is to split the runnable by job. A `parseResponse` helper returns null for a null response, for a body Gson maps to null, and for a `JsonSyntaxException`. A `clearSyncedRecords` helper runs the two DAO deletions and the count update, exactly as now. A `continueSync` helper holds the screen and tertiary logic. The runnable parses first. On null it reports the problem through `NetManger.handleErrorMessage(activity, ...)` and returns before touching any record. So an unreadable reply leaves the survey stored for the next sync, and the user sees it the same way as a network failure.

Another option is to wrap the whole runnable in a try/catch. That would also catch DAO failures and hide them, and it could still leave a record half deleted. Checking the parse result before deleting anything keeps the rule simple: nothing is deleted unless the reply was understood. To report the failure I use `new VolleyError(...)` with a fixed message held in a constant. `handleErrorMessage` already takes a `VolleyError` in `onErrorResponse`, so failed uploads keep a single reporting path. How that message text is shown probably depends on `handleErrorMessage` itself.

For the host activity, `continueSync` checks with `instanceof` once and keeps a typed reference that is null when the host is not the list screen. The repaint and the thanks-screen launch happen only when that reference is present. The tertiary send does not depend on the screen, so it runs whenever `getTertiarySalesData` returns data. With another host and no tertiary data, the handler just stops after clearing the records. I don't invent a new screen flow for that case.

Some things do not change. With the list screen and a well-formed reply, the order is the same: delete record, remove red-flag visits, set remaining count, repaint, then send tertiary data or launch thanks. The constructor, `onErrorResponse` and the `Listener`/`ErrorListener` contract stay as they are. The comment about the casts becomes false and goes away. The header comment changes to describe the parse-first rule and the optional screen steps.

Take a reply of "" with the list screen as host. Today `res` is null and `deleteFirstMerchandisor` is never reached because `res.getClientSurveyId()` throws, so the app crashes. After the change, the error is reported and `getNonSyncShopsCount` and the screen stay untouched. Now take valid JSON with some other activity as host. Today the record is deleted, then the `repaintScreen` cast throws. After the change, the record is deleted, the count is updated and tertiary data is sent if there is any.

Tests should cover three cases. An empty body, a literal "null" and a non-JSON body must each leave the merchandiser record in place and reach the error handler. A valid reply with the list screen must still repaint and then launch thanks or send tertiary data. A valid reply with a plain activity must delete the record without throwing.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply for one uploaded survey while the non-synced shop list is shown. On the UI
- * thread it parses the reply into a Response and deletes the local merchandiser record and visited
- * red-flag shops for the returned client survey id. It then refreshes the remaining count and
- * repaints the list. Next it sends stored tertiary sales data if there is any, and otherwise
- * launches the thanks screen.
+ * Handles the reply for one uploaded survey. On the UI thread it parses the reply into a Response
+ * before touching local data. An unreadable reply is reported like a network error and leaves the
+ * stored survey for the next sync. A readable reply deletes the local merchandiser record and
+ * visited red-flag shops for the returned client survey id and refreshes the remaining count. When
+ * the non-synced shop list hosts the sync it is repainted. Next stored tertiary sales data is sent
+ * if there is any, and otherwise the list launches the thanks screen.
  */
 package com.brilalin.main.model;
 
@@ -18,8 +19,11 @@
 import com.brilalin.main.ui.NonSyncShopsListScreen;
 import com.brilalin.main.utils.UploadAbleDataConteiner;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SyncDataModel implements Response.Listener, Response.ErrorListener {
+
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Unreadable sync response";
 
     Activity activity;
 
@@ -37,31 +41,57 @@
 
     @Override
     public void onResponse(final Object response) {
-        // The casts to NonSyncShopsListScreen in this block require the listener to be built with
-        // that activity.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                Gson gson = new Gson();
-
-                com.brilalin.main.bo.Response res = gson.fromJson(response.toString(), com.brilalin.main.bo.Response.class);
-                // The client survey id from the reply selects the local record to delete. The same
-                // id is used to clear its red-flag shop visits.
-                MerchandiserDataDao.deleteFirstMerchandisor(res.getClientSurveyId(), false);
-                MerchandiserDataDao.removeVisitedRedFlagShops(res.getClientSurveyId());
-                UploadAbleDataConteiner.getDataContainer().setRemainingShopCount(LoadDataDao.getNonSyncShopsCount());
-                ((NonSyncShopsListScreen) activity).repaintScreen();
-                TertiarySurvey tertiarySurvey = LoadDataDao.getTertiarySalesData(activity);
-                // Tertiary sales data is sent only after the survey records are handled. The
-                // thanks screen appears only when no such data is stored.
-                if (tertiarySurvey != null) {
-                    NetManger.sendDataSyncRequest(activity, tertiarySurvey);
-                } else {
-                    ((NonSyncShopsListScreen) activity).launchThanksScreen();
+                // The reply is parsed before any local record is touched, so an unreadable reply
+                // keeps the survey stored for the next sync.
+                com.brilalin.main.bo.Response res = parseResponse(response);
+                if (res == null) {
+                    NetManger.handleErrorMessage(activity, new VolleyError(UNREADABLE_RESPONSE_MESSAGE));
+                    return;
                 }
+                clearSyncedRecords(res);
+                continueSync();
             }
 
         });
 
     }
 
+    private com.brilalin.main.bo.Response parseResponse(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.toString(), com.brilalin.main.bo.Response.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void clearSyncedRecords(com.brilalin.main.bo.Response res) {
+        // The client survey id from the reply selects the local record to delete. The same
+        // id is used to clear its red-flag shop visits.
+        MerchandiserDataDao.deleteFirstMerchandisor(res.getClientSurveyId(), false);
+        MerchandiserDataDao.removeVisitedRedFlagShops(res.getClientSurveyId());
+        UploadAbleDataConteiner.getDataContainer().setRemainingShopCount(LoadDataDao.getNonSyncShopsCount());
+    }
+
+    private void continueSync() {
+        // Screen updates apply only when the non-synced shop list hosts the sync.
+        NonSyncShopsListScreen listScreen = activity instanceof NonSyncShopsListScreen
+                ? (NonSyncShopsListScreen) activity : null;
+        if (listScreen != null) {
+            listScreen.repaintScreen();
+        }
+        TertiarySurvey tertiarySurvey = LoadDataDao.getTertiarySalesData(activity);
+        // Tertiary sales data is sent only after the survey records are handled. The
+        // thanks screen appears only when no such data is stored.
+        if (tertiarySurvey != null) {
+            NetManger.sendDataSyncRequest(activity, tertiarySurvey);
+        } else if (listScreen != null) {
+            listScreen.launchThanksScreen();
+        }
+    }
+
 }
